Putting up and taking down the loading spinner is one piece of behaviour, but it is split between showLoading and the close method of the session it returns. Both look up and cast dialogContainer themselves, and both change loadingView and the container's clickable state directly, so whoever changes one half must remember the other. Please simplify this so that the two halves sit together, the container lookup exists once, and the session no longer handles views itself. Callers must notice no difference: one shared spinner, the first close ends loading for everyone, and a repeated close is harmless.

The spinner has a small lifecycle with two transitions. Going up, showLoading checks that loadingView is null, finds dialogContainer, creates a LoadingCircleView, adds it, makes the container clickable and starts the animation. Coming down, LoadingDialogCloser.close checks that loadingView is not null, finds the same container again, removes all its children, makes it non-clickable and sets the field back to null. Each step on the way down answers one on the way up, yet the two sequences live in different classes, and the second reaches back through NetworkBaseActivity.this for everything it touches.

That split is the weakness. The line casting findViewById(R.id.dialogContainer) to ViewGroup is written twice, and the rule that loadingView is non-null exactly while the spinner is up is stated nowhere, only implied by two guards in two classes. If someone later adds another property to the container while loading, nothing near that line reminds them to undo it. The session object should only have to say that loading is over, not know how a view hierarchy is put back.

I will give the activity a pair of private methods, attachLoadingView and detachLoadingView, placed one after the other, with a tiny findDialogContainer that both use. Each method carries its own guard, so showLoading becomes a call to attach followed by returning a new closer, and close becomes a single call to detach. After that the two methods are the only places in the spinner code that assign loadingView, and a short comment on the field can say so. The existing remarks about consuming touches and about removing every child move along with the statements they describe.

An alternative is to move everything into LoadingDialogCloser, so that it creates the spinner in its constructor and removes it in close. That suits a design with one spinner per session, but here several sessions share one spinner, and the comment in showLoading states that the first close ends loading for all of them. The state belongs to the activity, so the methods do too. Caching the container in a field is also tempting, but it would pin a view that today is looked up on every transition, and a subclass that replaces its content view would probably be left with a stale one. A fresh lookup is the safer equivalent.

Take two overlapping callers, starting with an empty dialogContainer. The first showLoading takes the container from 0 children to 1 and makes it clickable; the second finds loadingView set and leaves the count at 1. Closing either session brings the count to 0, makes the container non-clickable and nulls the field; closing the other finds null and does nothing. Under the new code the sequence is the same 0, 1, 1, 0, 0, because the guards and the statements inside them keep their order.

A less tidy example is worth preserving as well. Session A is opened and closed, session B is opened, and then A is closed a second time. Today loadingView is non-null again at that moment, so A's late close takes down B's spinner. Counting open sessions would prevent that, but it would also break the promise that the first close ends loading, which callers may rely on. That is a change of behaviour, not a simplification, so I leave it as it is.

Two other details must survive. Taking the spinner down uses removeAllViews, so anything else placed in dialogContainer goes too; narrowing it to the spinner alone would be visible to a screen that puts its own child there. And the field is assigned before addView, with start called last, so a failure partway through leaves the same state as before. The new methods are private, so subclasses gain nothing they could call or accidentally override.

A test should pin the observable contract instead of the helpers: two showLoading calls give one child and a clickable container, the first close gives no children and a non-clickable container, a second close is a no-op, and a later showLoading puts up a spinner again. An extra child added to the container beforehand should be gone after close. These checks should hold equally before and after the restructuring.

@@ -20,6 +20,7 @@
 public class NetworkBaseActivity extends BaseFragmentActivity {
 
     private boolean refreshNeeded = false;
+    // Non-null while the spinner is up; only attachLoadingView and detachLoadingView assign it.
     private LoadingCircleView loadingView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +41,47 @@
         }
 
         /**
-         * Removes every child of dialogContainer, not only the spinner, and makes the container
-         * non-clickable again; a second close does nothing because loadingView is already null.
+         * Ends loading for the whole activity, whichever showLoading call returned this session.
          */
         public void close() {
-            if (NetworkBaseActivity.this.loadingView != null) {
-                ViewGroup container = (ViewGroup) NetworkBaseActivity.this.findViewById(R.id.dialogContainer);
-                container.removeAllViews();
-                container.setClickable(false);
-                NetworkBaseActivity.this.loadingView = null;
-            }
+            detachLoadingView();
         }
     }
 
     public BusySession showLoading() {
         // Only one spinner exists at a time: repeated calls reuse it, and any returned closer
         // removes it, so the first close ends loading for all callers.
+        attachLoadingView();
+        return new LoadingDialogCloser();
+    }
+
+    private ViewGroup findDialogContainer() {
+        return (ViewGroup) findViewById(R.id.dialogContainer);
+    }
+
+    /** Puts the spinner into dialogContainer and starts it, unless it is already there. */
+    private void attachLoadingView() {
         if (this.loadingView == null) {
-            ViewGroup container = (ViewGroup) findViewById(R.id.dialogContainer);
+            ViewGroup container = findDialogContainer();
             this.loadingView = LoadingCircleView.create(this, container);
             container.addView(this.loadingView);
             // A clickable container consumes touches while the spinner is showing.
             container.setClickable(true);
             this.loadingView.start();
         }
-        return new LoadingDialogCloser();
+    }
+
+    /**
+     * Undoes attachLoadingView. Removes every child of dialogContainer, not only the spinner, and
+     * makes the container non-clickable again; does nothing when no spinner is up.
+     */
+    private void detachLoadingView() {
+        if (this.loadingView != null) {
+            ViewGroup container = findDialogContainer();
+            container.removeAllViews();
+            container.setClickable(false);
+            this.loadingView = null;
+        }
     }
 
 
